Pools built here hold their idle objects for as long as the pool itself lives. A sized pool keeps up to its size, the unsized one up to 150, and the list pool up to 20 lists, and nothing can make them let go when the app is short of memory. We want an app to be able to shrink all the synchronized pools at once to a chosen number of idle objects each, from any thread, and the owner of any single pool, including the lock-free kind, to do the same for that pool. Both should report how many objects were dropped, and a pool built elsewhere should be refused. Ordinary acquire and release must behave as they do now.

Every pool this class hands out only ever grows towards its limit. On release the object goes back to the inner support pool, and it leaves again only when somebody acquires it. After a burst of work, the idle objects stay referenced for as long as the pool does. With 150 slots in the unsized pool, 20 in the list pool and whatever size a caller passes to the third kind, that can be a fair amount of memory that nobody is using.

The list pool is the sharpest case. Its lists are cleared on release, and clearing an ArrayList empties the slots but keeps the backing array. A list that once held 10,000 elements goes back with room for at least 10,000 references, and up to 20 such lists can sit there. The contents are gone but the arrays remain, and today the only way to lose them is to drop the whole pool.

A caller could drain a pool by hand, acquiring until it is empty, but that does not work through the public face. The wrapper's acquire treats a null from the inner pool as a signal to call the factory, so a draining loop never sees an end and creates new objects instead. It would also mark tracked objects as no longer recycled. The shrinking therefore has to happen inside b_2, next to the inner pool, where null still means empty.

The return type stays Pools.Pool, because other code probably stores these pools in fields of that type and nothing should force it to change. That is why the operation becomes a static method taking a pool, rather than a method on a new public pool type. If the argument is not one of our wrappers, including when it is null, I throw IllegalArgumentException. Returning zero would look like a pool that had nothing to drop, and would hide the mistake.

One pool at a time is not enough for an app reacting to memory pressure, since pools are probably often held in private fields the app cannot reach. So there is also a call that covers every synchronized pool. It needs a registry, and that registry must not become a leak of its own, so it is a weak set: a WeakHashMap seen through Collections.newSetFromMap, with Boolean values that refer to nothing. A pool whose owner lets go of it can still be collected. b_2 defines no equals, so membership goes by identity.

The lock-free pool cannot join that registry. SimplePool has no locking, so touching it from whatever thread handles a memory callback would race with its owner and could corrupt it. Swapping it for a synchronized pool would make it reachable, but it would add locking for every current user and change what the factory method promises. I keep it as it is, leave it out of the broad call, and let its owner shrink it from the thread that already uses it. The documentation has to say so plainly.

Deciding which pools to register is easiest at the one private method where all the wrappers are created. A check for Pools.SynchronizedPool there covers every synchronized pool that passes through it without each factory method having to remember. I register after the constructor returns, so another thread walking the registry never meets a half-built wrapper.

Shrinking to a number means knowing how many objects are idle, and the Pool interface offers only acquire and release. One option is to take everything out, count it, and put some back, but that empties the pool for a moment and makes concurrent acquirers build objects needlessly. I prefer a counter in b_2: up by one when the inner pool accepts a release, down by one when it hands an object out. Since a synchronized pool is used from several threads, the counter is an AtomicInteger.

The counter has to follow the inner pool's answer and not the call. When a full pool declines an object, release returns false and the count must not move. If the inner release throws, control never reaches the increment, so that case is right too. On the acquire side, a null result means nothing left the pool, and the object that then comes from the factory was never idle. A small helper that takes from the inner pool and lowers the count serves both acquire and shrinking, so the two cannot drift apart.

There is a small window in which the count lags. One thread can put an object into the pool, and a second can take it before the first raises the counter, so the value dips to minus one and then returns to zero. The loop tolerates this: it stops when the count is at or below the limit, or when the inner pool reports empty, so it cannot spin. Under contention a pool may end slightly above or below the requested number. Going below only means the factory runs once more, so I document the limit as approximate rather than put another lock around every acquire.

Take a pool built with size 3 into which three objects are released. Today all three stay until someone acquires them, and no call changes that. With the new behaviour, shrinking it to 1 finds a count of 3, drops two and returns 2. The next acquire gives back the one that is left, and the one after that goes to the factory. Shrinking to 0 instead returns 3 and leaves it empty. A negative limit acts like 0, because the loop then ends when the inner pool returns null.

For the release path, take a pool of size 1 and release two different objects. The inner pool accepts the first and declines the second, so release gives true and then false, both now and afterwards. The count stands at 1, and shrinking to 0 returns 1 rather than 2. Dropped objects go straight from the inner pool to the garbage collector. They keep the recycled mark they got on release, which is right because nobody is meant to use them again.

The broad call holds the registry lock while it walks the pools. Inside it, each pool only takes its own lock briefly, and neither the factory nor the resetter runs, so no outside code executes under the registry lock. Creating a pool takes the registry lock without holding any pool's lock, so the two orders cannot deadlock. Creation becomes slightly dearer, which should not matter for objects built once and kept.

A test should pin down the returned count and what stays idle after shrinking to 0, to a middle value and to more than is held, where nothing is dropped. It should check that a declined release is not counted, that a factory-made object does not lower the count, and that a foreign pool is refused. One case should fill a synchronized pool and a lock-free one, call the broad version with 0, and show that only the first is emptied. Since the registry is static, such a test should look at its own pools rather than at the overall total.

@@ -3,6 +3,9 @@
  * wraps an Android support pool in b_2, which on acquire takes a pooled object or asks the factory
  * for one, and on release runs the resetter and hands the object back; objects implementing c_2
  * also get a_().a(false) on acquire and a_().a(true) on release.
+ *
+ * Idle objects stay in their pool until they are acquired or trimmed. trim shrinks one pool, and
+ * trimAll shrinks every synchronized pool, which suits a reaction to memory pressure.
  */
 package com.bumptech.glide.util.pool;
 
@@ -10,7 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
   private static final String a = "FactoryPools";
@@ -23,11 +30,17 @@
     }
   };
 
+  // Pools that may be trimmed from any thread. The references are weak, so that a pool can still be
+  // collected once its owner drops it. Guarded by itself.
+  private static final Set<b_2<?>> SYNCHRONIZED_POOLS =
+      Collections.newSetFromMap(new WeakHashMap<b_2<?>, Boolean>());
+
   private FactoryPools() {
   }
 
   /**
-   * Synchronized pool keeping up to size idle objects, with a resetter that does nothing.
+   * Synchronized pool keeping up to size idle objects, with a resetter that does nothing. It is
+   * covered by {@link #trimAll(int)}.
    */
   public static <T extends c_2> Pools.Pool<T> a(int size, a_3<T> factory) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
@@ -36,7 +49,8 @@
 
   /**
    * Lists are cleared on release, so an acquired list always starts empty; up to 20 idle lists are
-   * kept.
+   * kept. A cleared list still holds on to its backing array, which only goes away when the list is
+   * dropped; the pool is covered by {@link #trimAll(int)}.
    */
   public static <T> Pools.Pool<List<T>> a() {
     return a(
@@ -61,11 +75,20 @@
 
   private static <T> Pools.Pool<T> a(Pools.Pool<T> pool, a_3<T> factory,
       d_2<T> reset) {
-    return new b_2<>(pool, factory, reset);
-  }
-
-  /**
-   * SimplePool has no locking, unlike the sized variant; it keeps up to 150 idle objects.
+    b_2<T> result = new b_2<>(pool, factory, reset);
+    // Pools without locking belong to their owner's thread, so trimAll must never reach them.
+    if (pool instanceof Pools.SynchronizedPool) {
+      synchronized (SYNCHRONIZED_POOLS) {
+        SYNCHRONIZED_POOLS.add(result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * SimplePool has no locking, unlike the sized variant; it keeps up to 150 idle objects. For the
+   * same reason {@link #trimAll(int)} skips it, and its owner has to call
+   * {@link #trim(Pools.Pool, int)} from the thread that uses the pool.
    */
   public static <T extends c_2> Pools.Pool<T> a(a_3<T> factory) {
     return a(new Pools.SimplePool<T>(150), factory);
@@ -94,6 +117,36 @@
     return (d_2<T>) c;
   }
 
+  /**
+   * Drops idle objects from the pool until at most maxIdle are left, and returns how many were
+   * dropped. A negative maxIdle counts as zero. The limit is approximate while other threads use
+   * the pool.
+   *
+   * <p>A pool without locking must be trimmed from the thread that uses it.
+   *
+   * @throws IllegalArgumentException if the pool was not created by this class.
+   */
+  public static int trim(Pools.Pool<?> pool, int maxIdle) {
+    if (!(pool instanceof b_2)) {
+      throw new IllegalArgumentException("Not a pool created by FactoryPools: " + pool);
+    }
+    return ((b_2<?>) pool).trim(maxIdle);
+  }
+
+  /**
+   * Trims every synchronized pool to at most maxIdle idle objects each, and returns how many were
+   * dropped in total. Safe to call from any thread; pools without locking are left alone.
+   */
+  public static int trimAll(int maxIdle) {
+    int dropped = 0;
+    synchronized (SYNCHRONIZED_POOLS) {
+      for (b_2<?> pool : SYNCHRONIZED_POOLS) {
+        dropped += pool.trim(maxIdle);
+      }
+    }
+    return dropped;
+  }
+
   // Creates new objects when the pool is empty.
   public interface a_3<T> {
     T a();
@@ -115,6 +168,10 @@
     private final Pools.Pool<T> c;
 
     private final d_2<T> b;
+
+    // Number of objects in the wrapped pool, which cannot report it itself. It may lag for a moment
+    // while several threads acquire and release.
+    private final AtomicInteger idle = new AtomicInteger();
 
     b_2(Pools.Pool<T> pool, a_3<T> factory, d_2<T> resetter) {
       this.c = pool;
@@ -125,7 +182,7 @@
     @Override
     public T acquire() {
       // An empty pool returns null, which is the signal to call the factory.
-      T result = c.acquire();
+      T result = takeIdle();
       if (result == null) {
         result = a.a();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -146,7 +203,30 @@
       // The resetter runs before the pool is offered the object, so it is cleared even when a full
       // pool declines it and release returns false.
       b.a(instance);
-      return c.release(instance);
+      boolean kept = c.release(instance);
+      if (kept) {
+        idle.incrementAndGet();
+      }
+      return kept;
+    }
+
+    // Dropped objects keep their recycled mark, since nobody may use them again.
+    int trim(int maxIdle) {
+      int dropped = 0;
+      // The null check ends the loop even if the count is ahead of the wrapped pool.
+      while (idle.get() > maxIdle && takeIdle() != null) {
+        dropped++;
+      }
+      return dropped;
+    }
+
+    // Takes an object out of the wrapped pool, or returns null if there is none.
+    private T takeIdle() {
+      T result = c.acquire();
+      if (result != null) {
+        idle.decrementAndGet();
+      }
+      return result;
     }
   }
 }
